The add cell in the emoticon grid places its icon at the icon's own intrinsic size, whatever the cell size. When a cell is narrower or shorter than the icon, the icon's bounds reach outside the cell and it paints over the neighbouring cells and past the selected background. A drawable that reports no intrinsic size gets nonsensical bounds. The icon should always stay inside its cell, centred, keeping its shape. It should shrink only when it does not fit, and otherwise look exactly as it does today.

Today `layout` centres `addIcon` by taking the midpoint of the cell and subtracting half of the drawable's intrinsic width and height. It then sets bounds of exactly the intrinsic size starting from that corner. The comment above it says this outright: the icon is centred at its intrinsic size without scaling. That works as long as the cell is at least as big as the icon. Nothing in the method checks that, and the grid is the one deciding the cell size, so the assumption is fragile.

Take a cell with left 0, right 20, top 0 and bottom 100, and a 40 by 40 icon. The present lines give dx = (20 + 0 - 40) / 2 = -10 and dy = (100 - 40) / 2 = 30, so the bounds are -10..30 horizontally. Half of that lies outside the cell. `draw` paints the selected background only over getLeft()..getRight(), so when the cell is selected the icon sticks out past the filled rectangle on both sides and over whatever the neighbouring cells draw. That is the actual bug: the view draws outside the space it was given.

A second weakness sits in the same lines. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size. With such a drawable the present code computes dx from a width of -1 and sets bounds whose right edge is one pixel left of dx. The result is an empty or inverted rectangle rather than an icon. The resource used today probably has a real size, but the method should not depend on it.

What I want is simple. The icon keeps its intrinsic size when it fits, which keeps every current layout pixel-identical. If either side is too big, it is scaled down uniformly by the smaller of the two ratios cellWidth / iconWidth and cellHeight / iconHeight, so its aspect ratio is preserved and it fits on both axes. It is then centred with the same formula as before, (right + left - size) / 2. Keeping that formula matters, because it means the fitting case produces exactly the same dx and dy as today, including the rounding of odd sums.

I considered a few alternatives. One is to clip the canvas to the cell bounds in `draw`. That would hide the overflow but cut the icon in half, which looks worse than a smaller icon, and it adds save/restore work on every frame. Another is to always stretch the icon to the cell. That changes the appearance of every existing cell and distorts a square icon in a tall cell. Scaling only when needed and only downward is the least visible change that still fixes the overflow. It also belongs in `layout`, which already owns the bounds, rather than in `draw`.

For the drawable without an intrinsic size there is nothing to preserve, so I let it fill the cell. That is the natural reading of "no preferred size" and keeps it inside the cell by construction. I check for sizes of zero or below rather than only -1, because a zero-sized side would otherwise cause a division by zero in the ratio.

Degenerate cells need care too. If right is less than left, or bottom less than top, the cell size would be negative. I clamp both cell sides to zero, so the scale becomes zero and the icon collapses to nothing instead of getting inverted bounds. Rounding is the other edge. After multiplying by the ratio, Math.round can push the scaled side one pixel past the limit on the constrained axis. A small helper therefore rounds and then caps each side at the matching cell length. It is private and static, so nothing outside the class changes.

With the new lines, the earlier example of a 20 by 100 cell and a 40 by 40 icon gives a scale of min(20 / 40, 100 / 40) = 0.5. The icon becomes 20 by 20, dx = (20 + 0 - 20) / 2 = 0 and dy = (100 - 20) / 2 = 40. The bounds are 0..20 by 40..60, inside the cell. The example already in the comment, left 0, right 100 and a 40 px icon, still fits. It keeps dx = 30 and bounds 30..70, exactly as now, provided the height fits as well.

Nothing else needs to move. `draw` still paints the background and then the icon with the bounds `layout` set. The tint logic in `setSelected` and `setPressed` does not depend on the bounds. The constructor call from the pager adapter is untouched, and `calcSpanCount` still returns every span offered. The comment in `layout` has to be rewritten, because "without scaling it" becomes false. The class header should mention that the icon shrinks when the cell is too small, since it currently only says the icon is centred.

A test should pin down four things. A cell larger than the icon yields the same bounds as the old formula. A cell narrower than a square icon yields a square icon as wide as the cell, centred vertically. A drawable reporting -1 for both sizes gets the full cell as its bounds. A cell with right less than left yields zero-width bounds rather than an inverted rectangle.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid cell holding an add icon centred in its bounds, over a filled background when the
- * cell is selected. The constructor loads the background colour and the icon from resources.
+ * cell is selected. The icon keeps its intrinsic size when it fits and is scaled down, keeping its
+ * aspect ratio, when the cell is too small for it, so it never draws outside the cell. The
+ * constructor loads the background colour and the icon from resources.
  * layout must run before draw so that the icon has bounds. setSelected and setPressed update the
  * base state first and then re-tint the icon, so the tint always matches the current state.
  * calcSpanCount asks for every span it is offered.
@@ -83,12 +85,39 @@
 
     @Override
     public void layout(int left, int top, int right, int bottom) {
-        // Centres the icon at its intrinsic size without scaling it. For example, with left 0,
-        // right 100 and a 40 px icon, dx is (100 - 40) / 2 = 30, which gives bounds 30..70.
-        int dx = (right + left - addIcon.getIntrinsicWidth()) / 2;
-        int dy = (bottom + top - addIcon.getIntrinsicHeight()) / 2;
+        // Centres the icon in the cell. The icon keeps its intrinsic size when it fits and is
+        // scaled down, keeping its aspect ratio, when the cell is narrower or shorter than it, so
+        // that it never spills into the neighbouring cells. For example, with left 0, right 100
+        // and a 40 px icon, dx is (100 - 40) / 2 = 30, which gives bounds 30..70; in a cell only
+        // 20 px wide the icon is scaled to 20 px and gets bounds 0..20.
+        int cellWidth = Math.max(0, right - left);
+        int cellHeight = Math.max(0, bottom - top);
+        int iconWidth = addIcon.getIntrinsicWidth();
+        int iconHeight = addIcon.getIntrinsicHeight();
         
-        addIcon.setBounds(dx, dy, addIcon.getIntrinsicWidth() + dx, addIcon.getIntrinsicHeight() + dy);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // A drawable without an intrinsic size has no size to keep, so it fills the cell.
+            iconWidth = cellWidth;
+            iconHeight = cellHeight;
+        } else if (iconWidth > cellWidth || iconHeight > cellHeight) {
+            float scale = Math.min((float) cellWidth / iconWidth, (float) cellHeight / iconHeight);
+            iconWidth = scaleLength(iconWidth, scale, cellWidth);
+            iconHeight = scaleLength(iconHeight, scale, cellHeight);
+        }
+        
+        int dx = (right + left - iconWidth) / 2;
+        int dy = (bottom + top - iconHeight) / 2;
+        
+        addIcon.setBounds(dx, dy, iconWidth + dx, iconHeight + dy);
+    }
+
+    /**
+     * Scales one side of the icon and caps it at the cell length, since rounding may otherwise
+     * push it one pixel past the cell edge.
+     */
+    private static int scaleLength(int length, float scale, int limit) {
+        int scaled = Math.round(length * scale);
+        return Math.min(scaled, limit);
     }
 
 
